The change-password form gives the user little help in working out what is wrong. The confirm button starts grey, but only the confirm field is watched for changes. Its state can drift from what the old and new password fields actually hold: emptied, filled in a different order, or restored after a rotation.

When a check fails on submit, only a toast appears. The "too short" text is the same for all three fields, so the user cannot tell which one to fix. The button should follow all three fields, and the failing field should be marked and focused.

Right now initViews makes the confirm button unclickable and paints it with the grey background. It then attaches a PasswordWatcher to the confirm field only, and the comment beside that code says so plainly. Whatever re-enables the button is therefore driven by edits to the confirm field and nothing else. PasswordWatcher is built with the activity, so it probably reaches back into the activity to flip the button's clickable state and background, but that still has to be checked.

The consequence is easy to construct. Suppose the user types "123456" into the confirm field first and then fills in the other two. Or suppose they fill everything in and then clear the old password. In both cases the old and new fields change without anything re-evaluating the button. Its state reflects only the last edit to the confirm field, which can disagree with the form as a whole.

The second weakness is in submitChange. Each check does MessageUtil.showMessage and returns. Three of the checks use the very same resource, R.string.password_length_short_notice. Take old "abc", new "123456" and confirm "123456". Today the user sees the short-password notice and nothing points at the old password field. With old "abcdef", new "123456" and confirm "123457", the mismatch message appears, but focus stays wherever it was.

I want the button to depend on all three fields together. The simplest honest rule is that it becomes clickable and takes its normal look only when every field holds something after trimming. Otherwise it stays grey and unclickable. I deliberately do not gate on the six-character minimum. Doing so would make the length messages in submitChange unreachable through the button, and those messages are the only place the user learns the minimum. With the non-empty rule, the length and mismatch checks still run on submit and still explain themselves.

To do that I attach one shared TextWatcher to all three fields. Its afterTextChanged recomputes the state in a small updateConfirmButton method.

I keep the existing PasswordWatcher on the confirm field exactly as it is. Removing it is not my call, and its constructor must keep receiving the activity. I add the shared watcher to the confirm field after PasswordWatcher. Text watchers run in the order they were added, so mine probably runs last on each confirm edit and settles the final state. That ordering is the reason the new watcher is added after the existing one rather than before it.

Restoring the normal look is a problem. The file only knows the grey drawable, ic_grey_button_bg, and I will not guess at another resource name. So before greying the button, I keep whatever background the layout gave it, and I load the grey drawable once. updateConfirmButton swaps between these two Drawable fields with setBackgroundDrawable, the same call the file already uses.

initViews then calls updateConfirmButton once after the watchers are in place. For empty fields this gives the same grey, unclickable button as today. Later text restores also pass through the watcher, so a form that comes back filled in gets a usable button.

For the submit path, a helper rejectField takes the failing EditText and the message resource. It calls setError with getString of that resource, requests focus on the field, and then shows the same toast as before. The messages and the order of the checks stay exactly as they are. The mismatch marks the confirm field, since that is the one the user is meant to retype.

The old and new fields are still checked before the confirm field, so the first failure in that order is the one marked. At the start of submitChange I clear any error left on all three fields. Otherwise a mismatch error could stay on the confirm field after the user fixed the new password instead. TextView also drops an error by itself once the user types into that field, so no extra watcher is needed for that.

Reading the three values now goes through a trimmedText helper, which does what the repeated getText().toString().trim() calls did before. updateConfirmButton uses the same helper, so the button rule and the submit checks see identical strings.

I also considered doing the full six-character and equality checks live inside the watcher and showing errors while the user types. That would flag the confirm field as mismatched after its first keystroke, which is noisy. It would also duplicate every rule in two places. Keeping the live rule to "all filled" and the detailed rules to submit time keeps each rule in one spot.

Edge cases follow from this design. Fields holding only spaces count as empty, both for the button and for the existing isStrEmpty checks, because both trim first. If CashierSession has no account, initViews still starts MainActivity and finishes, and then goes on to wire the views as it does today; the new wiring is harmless there. The request built for MessageDispatcher.changePassword is unchanged: the login ID, the old password in the password field and the new one in newPassword. onChangeResult is untouched, so success still finishes the page and failure still shows the server text with the fields left filled.

Two examples show the difference. With old "abc", new "123456" and confirm "123456", the button is clickable because all three are filled. Submitting shows the short-password toast as before, and now the old password field also carries that message as its error and takes focus.

With old "", new "123456" and confirm "123456" entered in any order, the button stays grey and unclickable under the new lines. Under the current lines its state hinged on the confirm field alone.

A test should pin down several things. The button must be unclickable with any field empty and clickable once all three hold text, whatever order the fields are filled in. Clearing a field again must grey the button. Each failing submit must put the error on the expected field: old for "abc", confirm for a mismatch. A second submit must clear an error left on a field that is now correct.

@@ -10,7 +10,10 @@
 package com.lorroren.ui.manager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,9 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	// Background the layout gives the button, and the grey one shown while the form is incomplete.
+	private Drawable enabledButtonBackground;
+	private Drawable disabledButtonBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,33 @@
 		confirmButton = (Button) findViewById(R.id.change_password_button);
 		confirmButton.setOnClickListener(this);
 
-		// Unclickable until something re-enables it; PasswordWatcher is attached to the confirm
-		// field, not the other two.
-		confirmButton.setClickable(false);
-		confirmButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_grey_button_bg));
+		// Grey and unclickable until all three fields hold text. PasswordWatcher still listens on
+		// the confirm field; the form watcher is added after it, so it settles the button state
+		// on every edit to any of the three fields.
+		enabledButtonBackground = confirmButton.getBackground();
+		disabledButtonBackground = getResources().getDrawable(
+				R.drawable.ic_grey_button_bg);
 		confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(this));
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		updateConfirmButton();
 
 		showPasswordCheck = (CheckBox) findViewById(R.id.password_visiable_checkbox);
 		showPasswordCheck
@@ -83,41 +110,46 @@
 	/**
 	 * Each field is checked in turn for empty and then for under 6 characters after trimming, and
 	 * only then are new and confirm compared. For example, old "abcdef", new "123456" and confirm
-	 * "123457" pass every length check and fail only at the mismatch.
+	 * "123457" pass every length check and fail only at the mismatch. The first failing field gets
+	 * the message as its error and takes the focus; errors left from an earlier attempt are cleared
+	 * first.
 	 */
 	private void submitChange() {
-		oldPassword = oldPasswordEdit.getText().toString().trim();
-		newPassword = newPasswordEdit.getText().toString().trim();
-		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		oldPassword = trimmedText(oldPasswordEdit);
+		newPassword = trimmedText(newPasswordEdit);
+		confirmPassword = trimmedText(confirmPasswordEdit);
 		if (ValueUtil.isStrEmpty(oldPassword)) {
-			MessageUtil.showMessage(this, R.string.old_password_empty);
+			rejectField(oldPasswordEdit, R.string.old_password_empty);
 			return;
 		}
 		if (oldPassword.length() < 6) {
-			MessageUtil
-					.showMessage(this, R.string.password_length_short_notice);
+			rejectField(oldPasswordEdit,
+					R.string.password_length_short_notice);
 			return;
 		}
 		if (ValueUtil.isStrEmpty(newPassword)) {
-			MessageUtil.showMessage(this, R.string.new_password_empty);
+			rejectField(newPasswordEdit, R.string.new_password_empty);
 			return;
 		}
 		if (newPassword.length() < 6) {
-			MessageUtil
-					.showMessage(this, R.string.password_length_short_notice);
+			rejectField(newPasswordEdit,
+					R.string.password_length_short_notice);
 			return;
 		}
 		if (ValueUtil.isStrEmpty(confirmPassword)) {
-			MessageUtil.showMessage(this, R.string.confirm_password_empty);
+			rejectField(confirmPasswordEdit, R.string.confirm_password_empty);
 			return;
 		}
 		if (confirmPassword.length() < 6) {
-			MessageUtil
-					.showMessage(this, R.string.password_length_short_notice);
+			rejectField(confirmPasswordEdit,
+					R.string.password_length_short_notice);
 			return;
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			MessageUtil.showMessage(this,
+			rejectField(confirmPasswordEdit,
 					R.string.new_password_confirm_different);
 			return;
 		}
@@ -129,6 +161,33 @@
 		request.setNewPassword(newPassword);
 		myShowDialog(R.string.doing_change_password);
 		MessageDispatcher.changePassword(request);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field that failed a check, moves the focus there and shows the same message as a
+	 * toast.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		MessageUtil.showMessage(this, messageId);
+	}
+
+	/**
+	 * The button is clickable, with its normal background, only while all three fields hold text
+	 * after trimming; length and match are still checked on submit.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !ValueUtil.isStrEmpty(trimmedText(oldPasswordEdit))
+				&& !ValueUtil.isStrEmpty(trimmedText(newPasswordEdit))
+				&& !ValueUtil.isStrEmpty(trimmedText(confirmPasswordEdit));
+		confirmButton.setClickable(filled);
+		confirmButton.setBackgroundDrawable(filled ? enabledButtonBackground
+				: disabledButtonBackground);
 	}
 
 	/**
